ApiClient says the same things twice. The companion's `fetch` repeats the dispatcher and `ApiRequest` set-up that `request` already has, and the member `fetch` detours through the companion, although `get` calls `request` directly. `readCached` also needs two failure handlers for one rule. State each once, so that a later change to how requests start cannot miss one path. Signatures and results must stay as they are.

There are two routes to an `ApiRequest` today. The member `request` switches to `Dispatchers.IO` and invokes `ApiRequest(this@ApiClient, path, method, body, useCache)`. The companion's `fetch` does the same by hand with `"GET"`, `null` and `true`, and the member `fetch(path)` calls the companion to get there. The neighbouring `get` already goes through `request` with `useCache` set to `false`, so the cached and uncached GETs differ in shape, although only one flag separates them. Anyone who changes the dispatcher or the way a request starts has to remember both copies.

I make the member `fetch` call `request(path, "GET", null, true)`, which puts it side by side with `get`, and let the companion's `fetch` delegate to `client.fetch(path)`. The direction matters: if the member kept calling the companion while the companion called the member, the two would recurse forever. I could drop the companion version instead, but Java code in the program takes hold of `ApiClient.Companion` and probably calls `fetch` on it, so that signature stays.

`readCached` has one rule, which its comment states: any failure gives null. The code spreads that rule over two `runCatching` blocks with an early return between them. Reading and parsing fit in one safe-call chain inside a single `runCatching`. A null from `cacheFile` or a file that does not exist simply ends the chain with null, and an exception from `readText` or `parseToJsonElement` becomes null through `getOrNull`. Nothing in the block suspends, so catching broadly there swallows no coroutine cancellation, just as before. The function keeps `@JvmStatic` and its parameters, because Java calls it as `ApiClient.readCached(client, cacheKey)`.

Take a cache file that holds the truncated text `{"a":`. Under the present lines the first block returns that string, the second block catches the parse exception, and the result is null. With one block the same exception is caught once, and the result is again null. A file that holds `{"a":1}` gives the same JSON object either way. For requests, `fetch(client, "/x")` now builds an `ApiRequest` with `client`, `"/x"`, `"GET"`, `null` and `true`. Afterwards the same five values arrive by way of `request`, still with a single `withContext`, so callers notice no difference in the result or in the exceptions.

A test should pin down `readCached` for four cases: a client without a cache directory, a missing file, a file with broken JSON and a file with valid JSON. The first three must give null and the last the parsed element. It is also worth calling both forms of `fetch` against a local test server and checking that they return the same element, since that would expose accidental recursion at once. I also document on `request` that every call passes through it, so that the next helper is built on top of it and does not become another copy.

@@ -35,26 +35,31 @@
         fun readCached(client: ApiClient, path: String): JsonElement? {
             // Any failure gives null rather than an exception: no cache directory, no file, a file
             // that can't be read, or text that is not JSON.
-            val text = runCatching {
-                client.cacheFile(path)?.takeIf { it.exists() }?.readText()
-            }.getOrNull() ?: return null
-            return runCatching { Json.parseToJsonElement(text) }.getOrNull()
+            return runCatching {
+                client.cacheFile(path)
+                    ?.takeIf { it.exists() }
+                    ?.readText()
+                    ?.let { Json.parseToJsonElement(it) }
+            }.getOrNull()
         }
 
-        suspend fun fetch(client: ApiClient, path: String): JsonElement {
-            return withContext(Dispatchers.IO) { ApiRequest(client, path, "GET", null, true)(this) }
-        }
+        /** The member [ApiClient.fetch] of [client], for callers that go through the companion. */
+        suspend fun fetch(client: ApiClient, path: String): JsonElement = client.fetch(path)
     }
 
     /** The server: the `studymedia.baseUrl` system property when set (tests, the start command), else [BuildConfig.BASE_URL]. */
     val baseUrl: String get() = System.getProperty("studymedia.baseUrl") ?: BuildConfig.BASE_URL
 
     /** A cached GET: on a network failure the last stored response is returned. */
-    suspend fun fetch(path: String): JsonElement = fetch(this, path)
+    suspend fun fetch(path: String): JsonElement = request(path, "GET", null, true)
 
     /** A GET that is neither stored nor read from the cache. */
     suspend fun get(path: String): JsonElement = request(path, "GET", null, false)
 
+    /**
+     * Runs one [ApiRequest] on the IO dispatcher. Every other call of this class, cached or not,
+     * goes through here, so this is the only place that decides how a request is started.
+     */
     suspend fun request(path: String, method: String, body: JsonElement?, useCache: Boolean): JsonElement =
         withContext(Dispatchers.IO) { ApiRequest(this@ApiClient, path, method, body, useCache)(this) }
 
